The support-form tests cover each engine call once, from a fresh start, but never the sequences the engine really produces. Nothing checks that placing the field a second time moves it and recomputes its bottom margin, that the keyboard reopens after Done, that a hidden form can be shown again with a new hint and keeps its text, or that a surface resize while the form is open leaves it visible. The drag in the tap-outside test is also built inline and its events are never recycled. These paths should be pinned down with tests.

The tests drive the support form through the static iglSupportManager calls on the GL thread and then assert on the overlay, the EditText, the shadow InputMethodManager and the static keyboardIsOpened flag. Every case starts from the fresh state that setUp builds. Each engine call is exercised once, in the order a first use of the form would take: initialize, show, tap, then Done, a tap outside, hide or hideInputKeyboard. The form is long-lived, though. The engine places it, hides it and shows it again across a session, and the surface can change size while it is open. None of those second passes is covered, and they are where state left over from the first pass could do harm.

The first gap is placement. initializePlacesTheFieldWithTheBottomMarginFromTheSurfaceHeight checks one call with 100, 200, 400, 60 and a bottom margin of surface minus 260. Its comment explains that 260 is 200 plus 60, so the margin follows y plus height. A second call with different arguments is the obvious next case. With 50, 300, 500, 80 the field should be placed at those values and the margin should become surface minus 380. If the first layout params were somehow kept, the margin would still read surface minus 260, and the second assertion would catch it. The restore test already checks a recomputed margin, but only for a new surface height with the same arguments. It never checks new arguments.

The second gap is the keyboard cycle. tapOnTheFieldOpensTheKeyboardAndDoneClosesIt shows that Done closes the keyboard, clears the flag and leaves the field visible. It never shows that the field still works afterwards. The class header says the closing paths must keep the flag in step. The matching failure would be a flag, or a focus state, that stops the next tap from opening the keyboard again. A test that presses Done, taps the field at 10, 10 again, and expects imeShown and keyboardIsOpened both true covers that.

The third gap is showing the form again after hideSupportInputView. The hide test ends with a second hide returning false, so the manager clearly tracks whether the form is up. What happens next is untested. I want a test that opens the form, types some text into the field, hides it, and then opens it again with a different hint. It should expect the overlay and field visible, the new hint, the text kept, the keyboard open after the tap, and the next hide returning true once more. That the text survives follows from what showSupportInputViewShowsTheFieldWithTheHintAndKeepsItsText already asserts: showing changes only the hint.

To open the form with another hint cleanly, openForm gets an overload that takes the hint. The existing no-argument openForm delegates to it with "Your message", so every current caller gets exactly what it gets today. The hint version passes its argument to showSupportInputView. After the tap and the imeShown check, it also asserts that field.getHint() equals the hint. That adds one assertion to every openForm use, which sharpens those tests and loosens nothing. Setting the hint is what show is for, so checking it there costs nothing.

I considered writing the show-after-hide case by calling showSupportInputView directly, as the show test does, and tapping by hand. Reusing openForm is better because it also places the field again first. That is the order the engine follows, and the openForm comment says placement comes first because showing assumes a laid-out field. A direct show would test an order the engine does not use.

The fourth gap is a surface change while the form is open. restoreReplacesTheFieldForTheNewSurfaceHeight calls onSizeChanged only after initialize, with the form still invisible. The realistic case is the player rotating or resizing with a half-written message on screen. The new test opens the form, sets text, sets surfaceHeight to 1000, calls k.onSizeChanged(1800, 1000) and idles, as the existing restore test does. It then expects both views still VISIBLE, the text unchanged, and the margin at 740. The 740 is the same arithmetic the existing test states, 1000 minus 260, because openForm places at 100, 200, 400, 60.

I deliberately leave the keyboard out of that assertion. A real resize may well dismiss the soft keyboard, and whether the manager closes it on restore is a policy I should not freeze here. Visibility and text are what the player would lose, so those are what the test pins down.

For the same kind of reason, the show-after-hide test makes no assertion about the keyboard between show and tap. openForm's comment says the keyboard is opened by a tap on the field, so show probably does not open it. Still, the tests never state that, and the new case does not need it.

The tap-outside test builds its drag from three inline MotionEvent.obtain calls and never recycles them. That differs from tap, whose doc comment says both events are recycled. A drag helper beside tap fixes the inconsistency and makes the drag reusable. It takes the view, an x and two y values, and dispatches down at y0, a move to y1 at t plus 20 and up at y1 at t plus 40. Those are exactly the timings and coordinates used today. It recycles all three events afterwards. The call drag(overlay, 5, 600, 400) reproduces the current gesture: down at 5, 600, move to 5, 400, up at 5, 400. Nothing about what the overlay sees changes.

While touching that test, I also assert that keyboardIsOpened is still true after the drag, next to the existing imeShown check. The class header promises the flag stays in step with the keyboard. A drag that left the keyboard open but cleared the flag would break that promise, and today nothing would notice. The final pass-through assertion, whose ACTION_DOWN is also not recycled, stays as it is. It tests the return value of a single dispatch, and turning it into a helper would only hide that.

The calls I rely on all already appear in this test class in the same form: gl, GameHarness.onGl, idle, assertPlaced, tap, field.setText, field.onEditorAction, k.onSizeChanged, and the renderer's surfaceHeight field. No new import is needed, since MotionEvent, SystemClock, View and ViewGroup are already imported. Names other code might use, openForm, tap and the test methods, stay as they are. openForm only gains an overload.

The new placement test reads the surface height first and asserts that it is positive, as the existing placement test does. Without that check, a zero height would make the surface minus 380 expectation meaningless rather than failing. Each new case either follows setUp directly or calls openForm, and setUp resets keyboardIsOpened. So none of them depends on the order the runner uses, and none leaks an open keyboard into the next test.

@@ -74,13 +74,36 @@
 		up.recycle();
 	}
 
+	/**
+	 * Down at y0, a move to y1 and up at y1, 20 ms apart each and at the same x: a drag, which the
+	 * views must not treat as a tap; all three events are recycled after dispatch.
+	 */
+	static void drag(View v, float x, float y0, float y1) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0);
+		MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y1, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y1, 0);
+		v.dispatchTouchEvent(down);
+		v.dispatchTouchEvent(move);
+		v.dispatchTouchEvent(up);
+		down.recycle();
+		move.recycle();
+		up.recycle();
+	}
+
 	// The form as the engine opens it: placed, shown, keyboard opened by a tap on the field
 	void openForm() {
+		openForm("Your message");
+	}
+
+	// The same, with the hint the engine passes when showing
+	void openForm(String hint) {
 		// Placement comes first because showing assumes the field is already laid out.
 		assertTrue(gl(() -> iglSupportManager.initializeSupportInputView(100, 200, 400, 60)));
-		assertTrue(gl(() -> iglSupportManager.showSupportInputView("Your message")));
+		assertTrue(gl(() -> iglSupportManager.showSupportInputView(hint)));
 		tap(field, 10, 10);
 		assertTrue(imeShown());
+		assertEquals(hint, field.getHint().toString());
 	}
 
 	@Test
@@ -92,6 +115,17 @@
 		// Bottom margin is surface height minus 260, that is 200 + 60 from the arguments; with a
 		// surface of 1000 it is 740, as the restore test checks.
 		assertEquals(surface - 260, ((ViewGroup.MarginLayoutParams) field.getLayoutParams()).bottomMargin);
+	}
+
+	@Test
+	public void initializeAgainMovesTheFieldAndRecomputesTheBottomMargin() {
+		int surface = k.m_GLSurfaceView.m_iglRenderer.surfaceHeight;
+		assertTrue(surface > 0);
+		assertTrue(gl(() -> iglSupportManager.initializeSupportInputView(100, 200, 400, 60)));
+		assertTrue(gl(() -> iglSupportManager.initializeSupportInputView(50, 300, 500, 80)));
+		GameHarness.assertPlaced(field, 50, 300, 500, 80);
+		// 300 + 80 = 380 from the second call; the first call's 260 must not linger.
+		assertEquals(surface - 380, ((ViewGroup.MarginLayoutParams) field.getLayoutParams()).bottomMargin);
 	}
 
 	@Test
@@ -131,17 +165,28 @@
 	}
 
 	@Test
+	public void doneThenTapOnTheFieldReopensTheKeyboard() {
+		openForm();
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(imeShown());
+		assertFalse(iglSupportManager.keyboardIsOpened);
+		// The field is still on screen, so the next tap opens the keyboard and sets the flag again.
+		tap(field, 10, 10);
+		assertTrue(imeShown());
+		assertTrue(iglSupportManager.keyboardIsOpened);
+		assertTrue(field.hasFocus());
+	}
+
+	@Test
 	public void tapOutsideTheFieldClosesTheKeyboard() {
 		openForm();
 		// a drag outside the field leaves the keyboard open
-		long t = SystemClock.uptimeMillis();
 		View overlay = m.m_supportInputView;
 		// Down at y 600, move to 400, up at 400: a drag, not a tap, so the keyboard must stay
-		// open.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 600, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, 400, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 400, 0));
+		// open and the flag must stay set.
+		drag(overlay, 5, 600, 400);
 		assertTrue(imeShown());
+		assertTrue(iglSupportManager.keyboardIsOpened);
 
 		tap(overlay, 5, 600);
 		assertFalse(imeShown());
@@ -164,6 +209,22 @@
 		assertFalse(iglSupportManager.keyboardIsOpened);
 		// already hidden
 		assertFalse(gl(iglSupportManager::hideSupportInputView));
+	}
+
+	@Test
+	public void showAfterHideBringsTheFormBackWithTheNewHintAndTheText() {
+		openForm();
+		field.setText("half a message");
+		assertTrue(gl(iglSupportManager::hideSupportInputView));
+		// Opened again as the engine would, with another hint; the text typed before the hide
+		// survives because showing only changes the hint.
+		openForm("Describe the problem");
+		assertEquals(View.VISIBLE, m.m_supportInputView.getVisibility());
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("half a message", field.getText().toString());
+		assertTrue(iglSupportManager.keyboardIsOpened);
+		// Visible again, so hiding reports true once more.
+		assertTrue(gl(iglSupportManager::hideSupportInputView));
 	}
 
 	@Test
@@ -189,4 +250,18 @@
 		assertEquals(740, ((ViewGroup.MarginLayoutParams) field.getLayoutParams()).bottomMargin);
 		GameHarness.assertPlaced(field, 100, 200, 400, 60);
 	}
+
+	@Test
+	public void restoreWhileTheFormIsOpenKeepsItVisibleWithItsText() {
+		openForm();
+		field.setText("still typing");
+		k.m_GLSurfaceView.m_iglRenderer.surfaceHeight = 1000;
+		k.onSizeChanged(1800, 1000);
+		GameHarness.idle();
+		// The keyboard may close with the resize; the form and the message must not.
+		assertEquals(View.VISIBLE, m.m_supportInputView.getVisibility());
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("still typing", field.getText().toString());
+		assertEquals(740, ((ViewGroup.MarginLayoutParams) field.getLayoutParams()).bottomMargin);
+	}
 }
